The trade help page is harder to follow than its small job warrants. The method that requests the help text builds the request, starts it, handles both outcomes and turns the returned HTML into styled text, all nested inside one try block, so the display step is buried several levels deep. The names of the two required intent extras are bare strings at the point of use. Untangle this so that requesting, handling the reply and showing the text can each be read separately, and the expected extras are easy to find. Behaviour must stay exactly as it is.

The screen does little: it takes two strings from the launching intent, asks the server for help text of a given type, and puts a title and the returned HTML on screen. The awkward part is getContent. It opens a try block, fills a JSONObject, creates a UserAction, and passes getTradeHelpContent an anonymous BaseNetCallBack whose onSuccess digs the content out of the response, parses it and sets it on tv_content. The one line that matters to a person using the page sits at the deepest level of that nest.

The nesting also blurs what the catch clause is for. Its comment says that a failure to build the JSON is logged and no request is sent, but the try block textually encloses the callback bodies as well. Someone reading quickly could think that a problem while showing the reply ends in the same catch. It does not in general, because onSuccess runs whenever the network layer calls it, which is probably after getContent has returned. With the callback body elsewhere, the try block holds only the parameters and the start of the request, and the comment reads as it should.

I want two pieces pulled out. The first, showHelpContent, takes the HTML string, parses it with Html.fromHtml and sets the result on tv_content. The second, createHelpCallBack, returns the callback for the request. What remains in getContent is a params object with one field and a single call, with the existing catch around it. Each piece then has one reason to be read or changed.

I keep the callback as an anonymous BaseNetCallBack returned from a method instead of turning it into a named nested class or letting the activity take the role itself. Either of those would depend on whether BaseNetCallBack is an interface or an abstract class, and this code does not need to care. The anonymous form is what the code uses today, and it keeps ResHtmlContentBean as the concrete type argument, which matters if the network layer reads that type reflectively to parse the reply. A lambda is out, since both onSuccess and onFailure are overridden.

I also considered moving the getTradeHelpContent call out of the try block, so that only params.put is guarded. That looks tidier, but the call may itself declare JSONException, and I would have to check UserAction before relying on the opposite. Leaving the call inside keeps the guarded region the same for exceptions raised while the request is being started, and it costs nothing in readability once the callback no longer fills the block.

The extras are the other half of the confusion. In onCreate the keys are bare literals, with a comment above the Bundle explaining what each must hold. I give them the names EXTRA_TYPE and EXTRA_TITLE at the top of the class and move the explanation there, so the screen's input contract is stated once, next to the values. The strings remain "type" and "title", so any intent that works now keeps working. Both constants are private, because nothing here requires callers to change how they launch the page.

The request field is also spelled "type", and it is tempting to reuse EXTRA_TYPE for it. I leave that literal alone. One string is an agreement with whoever launches the activity, the other an agreement with the server, and they match only by coincidence of naming. Tying them together would mean that renaming the extra silently changes the request. The literal already has a comment beside it saying that it is the only field, which is enough for a single use.

Take an intent with "type" set to "fee" and "title" set to "Fees", and a reply whose content is "<b>Cost</b>". Under the present lines getContent receives "fee", the params hold type as "fee", the title bar is given "Fees", and onSuccess sets the word Cost in bold on tv_content. Under the new lines data.getString(EXTRA_TYPE) yields the same "fee", the same params go out, the title is still set after the request is started, and onSuccess passes "<b>Cost</b>" to showHelpContent, which sets the same bold Cost.

The uncomfortable inputs also keep their results. If the intent carries no extras, data is null and reading the first extra still fails at the getContent call, before any request. If getResponse or getData returns null, the chain still throws inside onSuccess, because I keep the unwrapping there and pass only the final string on. A failed request still does nothing visible, since onFailure stays empty. Giving the reader an error message may be worthwhile, but it would be a change in behaviour and belongs to separate work.

A test should pin the observable contract, not the new method boundaries. Launching with both extras should send a request whose only field is type with the extra's value, and should set the title from the other extra. Delivering a successful reply with markup should leave styled text in tv_content without raw tags, and delivering a failure should leave that view untouched. Those checks would hold for the present lines as well as the new ones, which is what I want from a restructuring like this.

@@ -26,20 +26,24 @@
  */
 public class TradeHelpActivity extends BaseActivity {
 
+    // Extras that the launching intent must hold.
+    // The type picks the help content to request.
+    private static final String EXTRA_TYPE = "type";
+    // The title is shown in the title bar.
+    private static final String EXTRA_TITLE = "title";
+
     private TextView tv_content;
     private TitleBar tb_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must hold "type", which picks the help content to request, and "title", which
-        // is shown in the title bar.
         Bundle data = getIntent().getExtras();
 
         //获取帮助中心的内容
-        getContent(data.getString("type"));
+        getContent(data.getString(EXTRA_TYPE));
         //设置标题
-        tb_title.setTitle(data.getString("title"));
+        tb_title.setTitle(data.getString(EXTRA_TITLE));
 
     }
 
@@ -61,6 +65,17 @@
     }
 
     /**
+     * 显示帮助内容
+     *
+     * @param html 服务器返回的HTML内容
+     */
+    private void showHelpContent(String html) {
+        // The content arrives as HTML, so it is parsed into styled text instead of being shown as
+        // raw markup.
+        tv_content.setText(Html.fromHtml(html));
+    }
+
+    /**
      * 获取帮助中心的内容
      *
      * @param type 帮助内容的类型
@@ -70,22 +85,27 @@
             JSONObject params = new JSONObject();
             // The type is the only field in the JSON request.
             params.put("type", type);
-            new UserAction(this).getTradeHelpContent(params, new BaseNetCallBack<ResHtmlContentBean>() {
-                @Override
-                public void onSuccess(ResHtmlContentBean response) {
-                    // The content arrives as HTML, so it is parsed into styled text instead of
-                    // being shown as raw markup.
-                    tv_content.setText(Html.fromHtml(response.getResponse().getData().getContent()));
-                }
-
-                @Override
-                public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-
-                }
-            });
+            new UserAction(this).getTradeHelpContent(params, createHelpCallBack());
         } catch (JSONException e) {
             // If building the JSON fails, the error is only logged and no request is sent.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建帮助内容请求的回调
+     */
+    private BaseNetCallBack<ResHtmlContentBean> createHelpCallBack() {
+        return new BaseNetCallBack<ResHtmlContentBean>() {
+            @Override
+            public void onSuccess(ResHtmlContentBean response) {
+                showHelpContent(response.getResponse().getData().getContent());
+            }
+
+            @Override
+            public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
+
+            }
+        };
+    }
 }
